On the redeem rewards screen, a row can keep showing its old state after a perk is refreshed. This happens when the refreshed perks arrive as a new list, because the redrawn row still reads the earlier one. Customers should see the current state of their rewards before ordering.

showTier stores the incoming list in perks and hands that same list to PerkAdapter. refreshPerk then points the perks field at availableRedeemRewardsList and calls notifyItemChanged(position). Reassigning the field does not affect the adapter, which still holds the list it was constructed with, so the row is rebound from old data. It only comes out right when the caller passes back the very list that showTier received, with its contents already changed. The bare perks.toMutableList() call in showTier does not help, because its result is discarded.

Suppose showTier gets [A, B] and refreshPerk is called with position 1 and a new list [A, B2]. Today the field refers to [A, B2], but the adapter still has [A, B] and redraws row 1 with B. With a mutable list shared between the activity and the adapter, that list becomes [A, B2] before the notification, so row 1 is drawn with B2. If the caller instead changes B inside the original list and passes that list again, the row is correct today and stays correct.

Building a new PerkAdapter on every refresh would also show the right data, but it would rebind every row and defeat the single-row notification. I prefer to keep one adapter and update its list in place. showTier should take its own copy, so that these writes never alter the caller's list. Clearing and refilling the shared list is risky if the incoming list is that same object, so I overwrite elements by index instead. I copy every element, not just the one at position, so that rows bound later by scrolling also read current data. The copy stops at the existing row count, because notifyItemChanged cannot announce inserted or removed rows.

This relies on PerkAdapter keeping the list reference it is given, which it probably does but which still has to be checked. A test should call showTier, then refreshPerk with a separate list holding a changed perk, and assert that the row shows the new state and the list given to showTier is unchanged.

@@ -41,10 +41,10 @@
      */
     private val rewardsViewModel by inject<TrackerHub>()
     /**
-     * Set by showTier and replaced by refreshPerk; the adapter is given this list only once, when
-     * showTier builds it.
+     * The list the adapter draws from. The adapter is given it only once, when showTier builds it,
+     * so refreshPerk has to update its elements in place instead of assigning another list.
      */
-    private lateinit var perks: List<AvailableRedeemRewards>
+    private lateinit var perks: MutableList<AvailableRedeemRewards>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +99,8 @@
         binding.tierLogoIv.load(logoUrl)
         binding.tierStatusTv.text = title
 
-        perks.toMutableList()
-        this.perks = perks
+        // A copy, so that the updates in refreshPerk do not write into the caller's list.
+        this.perks = perks.toMutableList()
         redeemAdapter = PerkAdapter(this.perks,redeemViewModel)
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -116,8 +116,12 @@
     }
 
     override fun refreshPerk(position: Int, availableRedeemRewardsList: List<AvailableRedeemRewards>) {
-        this.perks = availableRedeemRewardsList
-        // Only the row at position is rebound; the other rows are left untouched.
+        // The adapter holds this same list, so overwriting its elements is what lets the rebound
+        // row show the new state. The number of rows stays as showTier set it.
+        availableRedeemRewardsList.take(this.perks.size).forEachIndexed { index, perk ->
+            this.perks[index] = perk
+        }
+        // Only the row at position is rebound now; other rows read the new data when next bound.
         redeemAdapter.notifyItemChanged(position)
 
     }
